When storage permission is missing, the video list never asks for it. It swaps the loading spinner for an empty screen that tells the user to restart the app. Even after a restart, nothing requests the permission. The only way out is to grant it by hand in the system settings and then restart.

The screen should raise the system permission dialog itself and start scanning as soon as access is granted. A refusal should leave a way to try again. A grant made in the settings screen should be picked up on return, without a restart.

Today checkPermission asks ActivityCompat.checkSelfPermission about READ_EXTERNAL_STORAGE on API 23 and above. If the permission is held, it calls startScan. If not, it logs the refusal. Then, only if loadingBar is still visible, it hides the bar, shows emptyLayout and sets tipText to no_permission plus notify_restart. No request is ever made, so on a fresh install with no permission the user gets a dead screen. Restarting does not help, because the next run takes the same branch.

The cause is simply that the fragment never calls requestPermissions and has no onRequestPermissionsResult. The restart hint also rests on something the code never does: nothing on the next launch would behave differently unless the user had already found the app's settings page on their own. I want a proper runtime flow owned by the fragment. On first creation without permission, it raises the dialog. On a grant, it scans. On a refusal, it shows a hint that can be tapped to ask again. Once the system stops showing the dialog, the hint opens the app's details page in settings. Returning from there with the permission granted starts the scan in onResume.

I keep the request in the fragment, not the activity. The fragment already binds the views that the outcome changes, and the support Fragment's own requestPermissions routes the result back to the fragment that asked. That is probably the Fragment that BaseFragmentAudio derives from, given that the file already imports support classes. Routing through ActivityCompat.requestPermissions would deliver the answer to the activity, and the activity would then have to reach back into this fragment.

I split checkPermission into small pieces. hasReadPermission returns true below API 23, where the old code went straight to startScan, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The granted branch of checkPermission still calls startScan directly and leaves the views alone, exactly as now. The denied branch calls requestReadPermission if the dialog has not yet been raised in this fragment's life, and showPermissionHint otherwise. While the first dialog is up, the loading bar simply stays, which reads naturally as "waiting".

Three flags carry the state. permissionRequested records that the dialog has been raised. I save it in onSaveInstanceState and restore it in onCreateView, so a rotation with the dialog on screen does not raise a second one on top. scanStarted is set inside startScan and cleared at the top of the permission handling in onCreateView. This matters because the grant can arrive twice over: through onRequestPermissionsResult, and through onResume when the activity comes back after the dialog closes. The order of the two is not something I want to depend on. A small beginScan helper returns early when scanStarted is set. Otherwise it hides emptyLayout, shows loadingBar again and calls startScan. Both paths go through it, so exactly one scan runs.

Clearing scanStarted in onCreateView keeps today's behaviour when a view is recreated, for example from the back stack. The new list and adapter start empty, and checkPermission scans again, just as the old code did on every onCreateView. If I left the flag set from the previous view, the new view would sit on the loading bar forever.

showPermissionHint decides the text from shouldShowRequestPermissionRationale. It stores the negation in permissionBlocked because the tap handler needs it. Since the hint is only reached after a request, a false rationale there means the system will no longer show the dialog. In that blocked case I keep today's exact text, no_permission plus notify_restart, because the app cannot raise the dialog again itself. When a retry is still possible I show only no_permission, since a tap now asks again and a restart is no longer the remedy. I reuse the existing strings and add none.

The old guard on loadingBar visibility goes away inside the hint. A tap that is refused again must update the text while emptyLayout is already showing and the bar is gone. With the old guard, a second refusal that turns into a permanent block would leave the retry wording in place. The guard probably existed to keep an outside call from covering a loaded list. That cannot happen here, because the hint is only reached while the permission is missing, and no scan can have run then.

For the tap, I give emptyLayout an OnClickListener pointing at the fragment and add a case R.id.movice_layout_nothing to onClick, next to progress_play. The case acts only while scanStarted is false. VideoListListener probably shows the same empty layout when a scan finds no videos, and a tap there must not raise a permission dialog. When blocked, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It catches ActivityNotFoundException and logs it, because some trimmed-down systems lack that screen, and a crash there would be worse than a tap that does nothing.

onRequestPermissionsResult passes any other request code on to super, so whatever the base class might request keeps working. For our code, a first grant result of PERMISSION_GRANTED goes to beginScan and anything else goes to showPermissionHint. An interrupted request delivers an empty grantResults array, and I treat it as a refusal that can be retried rather than indexing into it. onResume calls super first, then starts the scan only if no scan has started, the dialog was raised, and the permission is now held. That covers the return from settings and never raises a dialog by itself, so a refusal cannot turn into a request loop.

A concrete case on API 23 or higher with no permission and a fresh fragment: today onCreateView ends with the spinner replaced by "no permission / restart" and no dialog. With the change, the dialog appears over the spinner. If the user taps deny, the result arrives with grantResults holding PERMISSION_DENIED. The rationale is true, so the empty layout shows only no_permission, and a tap raises the dialog again. If the user then grants, beginScan hides the empty layout, shows the spinner and calls loadVideos once, even if onResume also fires.

A second case: the user picked "don't ask again" and later enables storage in settings. The rationale is false after the refusal, so the hint shows the old two-line text and a tap opens the details page. On return, onResume sees permissionRequested true, scanStarted false and the permission held, and starts the scan with no restart. Below API 23, hasReadPermission is true and checkPermission calls startScan just as before. onResume then sees scanStarted true and does nothing.

Nothing outside the file needs to change. checkPermission and startScan keep their public signatures, and the existing test calls onClick with the progress_play view and onProgressChanged, whose paths are both untouched. The file header's summary of onCreateView needs to mention that the permission is now asked for. A test should check four things. First creation without permission issues exactly one request. A saved state with the flag set shows the hint without requesting again. Granting through either the result or onResume starts loadVideos once. A tap on the empty layout after a scan has started does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos and hands the base class the handler, DLNA callback, adapter and ids that it
  * uses to play the chosen item, and shows a seek bar with elapsed and total time. onCreateView
- * wires the list, adapter and progress view, then checks storage permission and starts the scan;
+ * wires the list, adapter and progress view, then checks storage permission, asking for it when it
+ * is missing, and starts the scan once it is held;
  * VideoListListener fills the list when the results arrive. DLNA callbacks, the local end event
  * and seek drags all post to the shared VideoHandler, which updates the bar and the play icon.
  * lastProgress, pendingProgress and seekDirection are shared with VideoHandler, which uses them
@@ -10,11 +11,16 @@
 package com.soldedex.cast.ui.fragment.media.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -75,6 +81,28 @@
     int seekDirection = 0;  // 0 is default, 1 fast forward, -1 fast rewind
 
     /**
+     * Request code of the storage permission dialog raised by this fragment.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "video_permission_requested";
+
+    /**
+     * True once the scan has started for the current view, so a grant seen both in the result and
+     * in onResume starts only one scan.
+     */
+    boolean scanStarted = false;
+    /**
+     * True once the dialog has been raised; kept across recreation so a rotation does not raise it
+     * a second time on its own.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True when the system no longer shows the dialog, so a tap on the hint opens the app's
+     * settings instead of asking again.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
      * Shared by both listeners and returned from createHandler, so every UI update for this screen
      * passes through VideoHandler.
      */
@@ -112,6 +140,17 @@
         videoListView.setAdapter(adapter);
         videoListView.setOnItemClickListener(this);
 
+        // A tap on the empty layout retries the permission request, or opens the app's settings
+        // once the system no longer shows the dialog.
+        emptyLayout.setOnClickListener(this);
+
+        // A recreated fragment keeps whether the dialog was already raised. A new view always
+        // needs its own scan, as its list starts empty.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        scanStarted = false;
+
         // The permission check runs only after the views are bound, because its denied branch
         // changes loadingBar, emptyLayout and tipText.
         checkPermission();
@@ -133,30 +172,80 @@
      * 检查读取存储设备的权限
      */
     public void checkPermission(){
-        // Runtime permissions exist only from API 23. Below that, storage access is granted at
-        // install, so the scan starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkReadStatus = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkReadStatus == PackageManager.PERMISSION_GRANTED) {
-                Log.i("permission", "VideoFragment have permission");
-                startScan();
+        if (hasReadPermission()) {
+            Log.i("permission", "VideoFragment have permission");
+            startScan();
+        } else {
+            Log.i("permission", "VideoFragment not have permission");
+            // Without permission no scan starts. The first time, the system dialog is raised and
+            // the loading bar stays until it is answered; afterwards the empty layout shows the
+            // hint.
+            if (!permissionRequested) {
+                requestReadPermission();
             } else {
-                Log.i("permission", "VideoFragment not have permission");
-                // Without permission no scan starts. The loading bar is swapped for the empty
-                // layout with a restart hint only if it is still showing.
-                if (loadingBar.getVisibility() == View.VISIBLE) {
-                    loadingBar.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tipText.setText(getString(R.string.no_permission) + "\n" + getString(R.string.notify_restart));
-                }
+                showPermissionHint();
             }
+        }
+    }
+
+    public void startScan() {
+        scanStarted = true;
+        MediaLoader.getInstance().loadVideos(getActivity(), scanListener);
+    }
+
+    /**
+     * Runtime permissions exist only from API 23. Below that, storage access is granted at
+     * install, so this is always true there.
+     */
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Shows the loading bar again and starts the scan, unless it already runs for this view.
+     */
+    private void beginScan() {
+        if (scanStarted) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        startScan();
+    }
+
+    /**
+     * Swaps the loading bar for the empty layout. While the dialog can still be raised, the hint
+     * only says the permission is missing and a tap asks again; once the system refuses to show
+     * it, the restart line is added and a tap opens the app's settings.
+     */
+    private void showPermissionHint() {
+        permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        loadingBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (permissionBlocked) {
+            tipText.setText(getString(R.string.no_permission) + "\n" + getString(R.string.notify_restart));
         } else {
-            startScan();
-        }
-    }
-
-    public void startScan() {
-        MediaLoader.getInstance().loadVideos(getActivity(), scanListener);
+            tipText.setText(getString(R.string.no_permission));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("permission", "VideoFragment cannot open app settings", e);
+        }
     }
 
     /**
@@ -192,6 +281,40 @@
     @Override
     protected int getRendererId() {
         return 2;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers empty results; it counts as a refusal that can be
+        // retried.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("permission", "VideoFragment permission granted");
+            beginScan();
+        } else {
+            Log.i("permission", "VideoFragment permission denied");
+            showPermissionHint();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the settings screen, or one seen here before its result arrives, starts
+        // the scan without a restart. No dialog is raised from here.
+        if (!scanStarted && permissionRequested && hasReadPermission()) {
+            Log.i("permission", "VideoFragment permission granted on resume");
+            beginScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -275,6 +398,17 @@
                     resumePlayback();
                 }
                 break;
+            case R.id.movice_layout_nothing:
+                // Only before a scan: once videos load, an empty list keeps this layout without a
+                // tap action.
+                if (!scanStarted) {
+                    if (permissionBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestReadPermission();
+                    }
+                }
+                break;
 
         }
     }
